The editor tests stop at saving. The save explanation tells users to continue editing later from the saved tab. Yet no test opens a saved project again, so a reopened project could come back with the wrong rows and nobody would notice. Reordered rows, deleted rows, text, captions or video crops could all be lost.

Only the number of stored scenes is checked today. Nothing covers saving a reopened project a second time, or declining the save when leaving.

I want tests that cover these cases:
- a saved project reopens exactly as it was left;
- re-saving keeps a single project;
- declining the save keeps nothing.

The editor tests cover adding, editing, reordering and deleting scenes, plus the limits. The only test that touches persistence is saveAndFindUnderSaved. It opens the editor, adds a text scene and a photo, and walks the save flow: the save menu, the explanation dialog, going back and the second question. It then counts the t_scenes rows of the project with the highest rowid and expects 3. Last, it opens the Editing tab and checks that the grid lists one project named 제목없음 with today's date. That proves something reached the database. It says nothing about whether the saved rows can be read back into an editor.

The save explanation tells the user to continue editing later through the '저장본' tab. That round trip is the point of saving, and no test exercises it. Several losses could slip through without a failing test. The order set by dragging could be stored but not restored. A deleted row could come back. A title, a photo caption or a video's 30 s crop could be dropped. The running time could be recomputed differently. The count of 3 only tells me the number of rows, not what they hold.

I want the suite to open a saved project from the Editing tab and compare the reopened editor against the one that was saved. The file already has all the readers for that comparison. types() reads item view types through the adapter, and row() plus text() read what a row would render. The running time and the scene counter are read from the decor view. So a reopened editor can be checked with exactly the same vocabulary as a fresh one, and no knowledge of the stored format is needed.

That last point decides how I check the database. I could read the f_type column into an array and assert specific values. But nothing in these lines tells me what those values are: they may be integers or strings, and they need not match the adapter's view types. Asserting them would pin a stored format. I only keep the row count, wrapped in a small helper, and I put the real content checks on the reopened editor, where the meaning is known.

The save flow appears inline in saveAndFindUnderSaved, and the new tests need it four more times. I move it into an instance helper that clicks iv_add_bottom and lly_themaedit_save_video, confirms both dialogs with their exact texts, and asserts that the editor is finishing. The existing test then calls the helper and keeps every assertion it had: the count of 3, the one listed project, the untitled name and the date.

The Editing tab needs two more helpers. One clicks vg_main_editing, idles the main looper and returns gdv_editing_list, as the existing test does inline. The other builds the cell at a position, performs an item click on the grid, and follows the started ThemaEditActivity. follow is already used this way for the edit screens and notices the editor opens, so this stays within calls the file makes today. Both are instance methods, like pickPhotos.

Editing a text scene and captioning a photo are written out inline in addAndEditScenes, and the round-trip test repeats them. I move each into a helper: tap the row, follow the edit screen, set the fields, press save and answer the editor. addAndEditScenes then calls the helpers with the same values, "바다로" and "여름 휴가의 시작" on row 1 and "파도" on row 2. Its assertions are unchanged, so that test checks exactly what it did before.

The first new test builds a project with the theme's track, a titled text scene, a captioned photo and a 45 s clip. It records types(e) and the running-time text before saving, then saves and checks that the stored scene count equals the number of rows. After reopening it asserts several things. The types array is identical. Row 0 still reads "Blue Wave - Stub Band", and row 1 keeps its title and content. Row 2 keeps the caption "모래". Row 3 shows a cropped time of "00:30" and a full length of "00:45", the same crop addAndEditScenes sees right after adding a 45 s clip. The running time matches the recorded text, and the counter reads "   3씬   ". I compare the whole types array rather than spelling it out, because the file never says which view type a video row has.

The second new test pins order and deletion. Adding text, a photo and music, then moving item 2 to 1, gives {4, 1, 0, 4}, which the reorder test's own comment confirms. A long press on row 3 and confirming "정말 삭제 하시겠습니까?" removes the music and leaves {4, 1, 0}. The stored count should then be 3. Before reopening, the new test only knows the live adapter shows {4, 1, 0}. After reopening, the new test asserts the reopened editor shows {4, 1, 0} too, with the photo still above the text. A long press on row 0 must still bring "이 트랙은 삭제할수 없습니다.", and the counter must read "   2씬   ".

Continuing to edit implies the same project is updated, not duplicated. The third test saves a project with one text scene, so the stored count is 2. It reopens that project, adds a photo so the types read {4, 0, 1}, and saves again. The Editing tab must still list exactly one project. The stored count for the highest rowid must now be 3, and reopening once more must show {4, 0, 1}. max(rowid) keeps picking the right project here, since an in-place update leaves it the newest.

The fourth test covers the other answer to the back question. After adding a text scene and a photo, going back and pressing the negative button on "지금까지의 편집내용을 저장하시겠습니까?" should finish the editor and leave the Editing tab with no projects. Together with the existing test, this pins both answers to that question.

A few edge cases shape the helpers. The grid cell is built with a null convert view, as the existing test already does, so the click carries a real view. The tab helper clicks vg_main_editing every time and idles the looper, so calling it after a second save still reloads the list. The picker helpers keep setting Commons.g_transObj before receiveResult, and pickPhotos works on a reopened editor just as on a fresh one. Every new photo name is distinct, so the image fixtures do not collide.

Finally, the class header comment lists what the file drives. It currently ends with saving to the local database, so I extend it to mention reopening a saved project from the Editing tab. That keeps the summary true once these tests exist.

@@ -1,7 +1,8 @@
 /*
  * Drives the theme editor, ThemaEditActivity, under Robolectric: adding text, photo, video and
  * music scenes, editing each in its own screen, reordering and deleting rows, the scene-count
- * tiers and limits, swapping the track, rotation, and saving to the local database. The static
+ * tiers and limits, swapping the track, rotation, saving to the local database, and reopening a
+ * saved project from the Editing tab with its rows, captions and crops as they were. The static
  * helpers read the scene ListView's adapter directly, building row views and reading item view
  * types, so the assertions check what the adapter would render. The two pick helpers answer the
  * album and video pickers by placing the result in Commons.g_transObj and then delivering
@@ -111,6 +112,25 @@
 		shadowOf(e).receiveResult(asked, Activity.RESULT_OK, null);
 	}
 
+	/** Opens the text scene at row i, types its title and content, saves, and hands the result back to the editor. */
+	void editText(ThemaEditActivity e, int i, String title, String content) throws Exception {
+		tapRow(e, i);
+		ThemaTextItemEditActivity te = follow(ThemaTextItemEditActivity.class);
+		((EditText) te.findViewById(R.id.edt_txtitem_edit_title)).setText(title);
+		((EditText) te.findViewById(R.id.edt_txtitem_edit_content)).setText(content);
+		te.findViewById(R.id.txv_txtitem_edit_save).performClick();
+		answer(e, te);
+	}
+
+	/** Opens the photo scene at row i, types its caption, saves, and hands the result back to the editor. */
+	void captionPhoto(ThemaEditActivity e, int i, String desc) throws Exception {
+		tapRow(e, i);
+		ThemaPhotoItemEditActivity pe = follow(ThemaPhotoItemEditActivity.class);
+		((EditText) pe.findViewById(R.id.edt_photoitem_edit_desc)).setText(desc);
+		pe.findViewById(R.id.txv_photoitem_edit_save).performClick();
+		answer(e, pe);
+	}
+
 	/** Text, photo and video scenes are added, then edited in their own screens. */
 	@Test
 	public void addAndEditScenes() throws Exception {
@@ -125,23 +145,14 @@
 
 		editorMenu(e, R.id.lly_themaedit_add_text);
 		// An added text scene goes in at row 1, right after the track.
-		tapRow(e, 1);
-		ThemaTextItemEditActivity te = follow(ThemaTextItemEditActivity.class);
-		((EditText) te.findViewById(R.id.edt_txtitem_edit_title)).setText("바다로");
-		((EditText) te.findViewById(R.id.edt_txtitem_edit_content)).setText("여름 휴가의 시작");
-		te.findViewById(R.id.txv_txtitem_edit_save).performClick();
-		answer(e, te);
+		editText(e, 1, "바다로", "여름 휴가의 시작");
 		assertEquals("바다로", text(row(e, 1), R.id.txv_thema_item_title));
 		assertEquals("여름 휴가의 시작", text(row(e, 1), R.id.txv_thema_item_content));
 
 		pickPhotos(e, "wide.jpg", "tall.jpg");
 		// Four rows: the track, the text scene, wide.jpg and tall.jpg.
 		assertEquals(4, scenes(e).getAdapter().getCount());
-		tapRow(e, 2);
-		ThemaPhotoItemEditActivity pe = follow(ThemaPhotoItemEditActivity.class);
-		((EditText) pe.findViewById(R.id.edt_photoitem_edit_desc)).setText("파도");
-		pe.findViewById(R.id.txv_photoitem_edit_save).performClick();
-		answer(e, pe);
+		captionPhoto(e, 2, "파도");
 		assertEquals("파도", text(row(e, 2), R.id.txv_thema_item_content));
 
 		String clip = video("DCIM", "clip.mp4", 45000).getPath();
@@ -185,6 +196,37 @@
 		assertEquals("   4씬   ", text(e.getWindow().getDecorView(), R.id.txv_themaedit_scenecount));
 	}
 
+	/** A saved project reopens from the Editing tab with the same rows, texts, caption, crop and running time. */
+	@Test
+	public void savedProjectReopensAsItWas() throws Exception {
+		MainActivity main = startLoggedIn(newAccount(uniqueEmail(), "pw1234"));
+		ThemaEditActivity e = openEditor(main);
+		editorMenu(e, R.id.lly_themaedit_add_text);
+		editText(e, 1, "바다로", "여름 휴가의 시작");
+		pickPhotos(e, "shore.jpg");
+		captionPhoto(e, 2, "모래");
+		String clip = video("DCIM", "again.mp4", 45000).getPath();
+		pickVideo(e, clip, 45000);
+		// The rows and the running time as they stand before saving: track, text, photo, video.
+		int[] before = types(e);
+		String time = text(e.getWindow().getDecorView(), R.id.txv_themaedit_thematime);
+		saveAndLeave(e);
+		// One saved scene per row, the track included.
+		assertEquals(before.length, savedSceneCount());
+
+		ThemaEditActivity again = reopen(main, 0);
+		assertArrayEquals(before, types(again));
+		assertEquals("Blue Wave - Stub Band", text(row(again, 0), R.id.txv_thema_item_track));
+		assertEquals("바다로", text(row(again, 1), R.id.txv_thema_item_title));
+		assertEquals("여름 휴가의 시작", text(row(again, 1), R.id.txv_thema_item_content));
+		assertEquals("모래", text(row(again, 2), R.id.txv_thema_item_content));
+		// The clip keeps the 30 s crop it got on adding, and its full 45 s length.
+		assertEquals("00:30", text(row(again, 3), R.id.txv_thema_item_croppedtime));
+		assertEquals("00:45", text(row(again, 3), R.id.txv_thema_item_alltime));
+		assertEquals(time, text(again.getWindow().getDecorView(), R.id.txv_themaedit_thematime));
+		assertEquals("   3씬   ", text(again.getWindow().getDecorView(), R.id.txv_themaedit_scenecount));
+	}
+
 	static int[] types(Activity e) {
 		int[] t = new int[scenes(e).getAdapter().getCount()];
 		for (int i = 0; i < t.length; i++) {
@@ -231,6 +273,33 @@
 		assertArrayEquals(new int[] { 4, 1 }, types(e));
 		// Only the photo counts as a scene; the track is not counted.
 		assertEquals("   1씬   ", text(e.getWindow().getDecorView(), R.id.txv_themaedit_scenecount));
+	}
+
+	/** A new order and a deletion are what the saved project reopens with; the track stays first and undeletable. */
+	@Test
+	public void reorderAndDeleteAreSaved() throws Exception {
+		MainActivity main = startLoggedIn(newAccount(uniqueEmail(), "pw1234"));
+		ThemaEditActivity e = openEditor(main);
+		editorMenu(e, R.id.lly_themaedit_add_text);
+		pickPhotos(e, "moved.jpg");
+		editorMenu(e, R.id.lly_themaedit_add_music);
+		DragSortListView lv = (DragSortListView) scenes(e);
+		// Moving the photo above the text gives 4,1,0,4.
+		lv.moveItem(2, 1);
+		assertArrayEquals(new int[] { 4, 1, 0, 4 }, types(e));
+		// The music at row 3 goes once the question is confirmed.
+		longPress(e, 3);
+		press(dialog("정말 삭제 하시겠습니까?"), AlertDialog.BUTTON_POSITIVE);
+		assertArrayEquals(new int[] { 4, 1, 0 }, types(e));
+		saveAndLeave(e);
+		assertEquals(3, savedSceneCount());
+
+		ThemaEditActivity again = reopen(main, 0);
+		// The photo is still above the text, and the deleted music does not come back.
+		assertArrayEquals(new int[] { 4, 1, 0 }, types(again));
+		longPress(again, 0);
+		dialog("이 트랙은 삭제할수 없습니다.");
+		assertEquals("   2씬   ", text(again.getWindow().getDecorView(), R.id.txv_themaedit_scenecount));
 	}
 
 	/** Above 15 scenes or 1 video the counter blinks and opens the Writer notice, above 29 or 4 the PD one; both lead to the price help. */
@@ -367,13 +436,11 @@
 		assertEquals("03:20", text(row(e, 0), R.id.txv_thema_item_alltime));
 	}
 
-	/** The edits are saved on the phone and the project is listed under Editing / saved. */
-	@Test
-	public void saveAndFindUnderSaved() throws Exception {
-		MainActivity main = startLoggedIn(newAccount(uniqueEmail(), "pw1234"));
-		ThemaEditActivity e = openEditor(main);
-		editorMenu(e, R.id.lly_themaedit_add_text);
-		pickPhotos(e, "keep.jpg");
+	/**
+	 * Saves the open project as a user does: the save menu and its explanation, then going back and
+	 * confirming again, which finishes the editor.
+	 */
+	void saveAndLeave(ThemaEditActivity e) throws Exception {
 		e.findViewById(R.id.iv_add_bottom).performClick();
 		e.findViewById(R.id.lly_themaedit_save_video).performClick();
 		// Saving first shows an explanation that must be confirmed; going back then asks again,
@@ -382,21 +449,81 @@
 		e.onBackPressed();
 		press(dialog("지금까지의 편집내용을 저장하시겠습니까?"), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(e.isFinishing());
-		// max(rowid) picks the project just saved; its 3 scenes are the track, the text and the
-		// photo.
+	}
+
+	/** The number of stored scenes of the project saved last; max(rowid) picks that project. */
+	static int savedSceneCount() {
 		Cursor c = Commons.g_SqliteDb.rawQuery("select f_type from t_scenes where f_pno=(select max(rowid) from t_project) order by rowid", null);
-		assertEquals(3, c.getCount());
+		int n = c.getCount();
 		c.close();
-
+		return n;
+	}
+
+	/** Switches main to the Editing tab and returns its grid of saved projects. */
+	GridView savedProjects(MainActivity main) {
 		main.findViewById(R.id.vg_main_editing).performClick();
 		// Idling the main looper lets the tab switch and the list load run before the grid is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		GridView saved = (GridView) main.findViewById(R.id.gdv_editing_list);
+		return (GridView) main.findViewById(R.id.gdv_editing_list);
+	}
+
+	/** Taps the saved project at position i and returns the editor it opens. */
+	ThemaEditActivity reopen(MainActivity main, int i) throws Exception {
+		GridView saved = savedProjects(main);
+		saved.performItemClick(saved.getAdapter().getView(i, null, saved), i, i);
+		return follow(ThemaEditActivity.class);
+	}
+
+	/** The edits are saved on the phone and the project is listed under Editing / saved. */
+	@Test
+	public void saveAndFindUnderSaved() throws Exception {
+		MainActivity main = startLoggedIn(newAccount(uniqueEmail(), "pw1234"));
+		ThemaEditActivity e = openEditor(main);
+		editorMenu(e, R.id.lly_themaedit_add_text);
+		pickPhotos(e, "keep.jpg");
+		saveAndLeave(e);
+		// The project just saved has 3 scenes: the track, the text and the photo.
+		assertEquals(3, savedSceneCount());
+
+		GridView saved = savedProjects(main);
 		assertEquals(1, saved.getAdapter().getCount());
 		View project = saved.getAdapter().getView(0, null, saved);
 		// An untitled project shows 제목없음, and its date is today in yy/MM/dd.
 		assertEquals("제목없음", text(project, R.id.txv_esaved_name));
 		assertEquals(new SimpleDateFormat("yy/MM/dd").format(new Date()), text(project, R.id.txv_esaved_date));
 	}
+
+	/** Saving a reopened project updates it in place: the Editing tab still lists one project, now with the added scene. */
+	@Test
+	public void resavingAReopenedProjectKeepsOneEntry() throws Exception {
+		MainActivity main = startLoggedIn(newAccount(uniqueEmail(), "pw1234"));
+		ThemaEditActivity e = openEditor(main);
+		editorMenu(e, R.id.lly_themaedit_add_text);
+		saveAndLeave(e);
+		// The track and the text.
+		assertEquals(2, savedSceneCount());
+
+		ThemaEditActivity again = reopen(main, 0);
+		pickPhotos(again, "later.jpg");
+		assertArrayEquals(new int[] { 4, 0, 1 }, types(again));
+		saveAndLeave(again);
+		// Still one project, and it now holds the photo too.
+		assertEquals(1, savedProjects(main).getAdapter().getCount());
+		assertEquals(3, savedSceneCount());
+		assertArrayEquals(new int[] { 4, 0, 1 }, types(reopen(main, 0)));
+	}
+
+	/** Declining the question on going back closes the editor and leaves the Editing tab empty. */
+	@Test
+	public void decliningTheSaveKeepsNothing() throws Exception {
+		MainActivity main = startLoggedIn(newAccount(uniqueEmail(), "pw1234"));
+		ThemaEditActivity e = openEditor(main);
+		editorMenu(e, R.id.lly_themaedit_add_text);
+		pickPhotos(e, "drop.jpg");
+		e.onBackPressed();
+		press(dialog("지금까지의 편집내용을 저장하시겠습니까?"), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(e.isFinishing());
+		assertEquals(0, savedProjects(main).getAdapter().getCount());
+	}
 }
